Every edit of the service center name field repeats setup work that almost never gives a new result. While the extra details are visible, each keystroke reads the same hint and error message from resources, fetches the field's layout several times, and sets the hint even if the layout already shows it. Typing in the survey form should cost only what the new text requires. The hint should be set only when it differs from the one showing. Validation, the finish button, the texts and the error display must stay as they are, including after a language change.

The body of afterTextChanged runs once per edit, so on this field it is the hot path. Once the isAdded and moreDetailsVisible check passes, every call does the same preparation whatever was typed. It goes through fragment.getBinding() for layoutServiceNameBox three times: for the error flag, for the hint and for the updateErrorState argument. It calls getString twice, for survey_name_of_service_center_star and survey_enter_the_service_center_name. It also calls setHint unconditionally. None of this depends on the text in the Editable.

Take a user who types "A" and then "Al". Under the present lines each edit takes the non-blank branch, reads two strings and sets the hint, so the pair costs four resource reads and two setHint calls. Under the new lines the first edit reads both strings and remembers them with the locale. The second finds the same locale and reads nothing. Each edit calls setHint only if the layout's current hint differs from the expected one. The text handed to updateErrorState is still "A" and then "Al", with the same message.

The setHint call deserves its own check. As far as I know the Material library, TextInputLayout sends a content-changed accessibility event from setHint even when the text is identical, so repeating it is not free. I cannot simply set the hint once, though. updateErrorState receives the layout after the hint is in place and may well alter it, which is probably why the hint is restored on every edit. Comparing getHint() with the expected text through TextUtils.equals keeps that repair and drops only the redundant call. If hints are disabled on the layout, getHint() returns null, the comparison fails and setHint is called as it is today.

Remembering the strings raises the question of staleness. The survey fragment attaches this watcher to its service center field with addTextChangedListener, so a recreated view probably gets a fresh watcher. I do not want to rely on that, because an activity can handle a locale change itself and keep its views. Reading the strings in the constructor would have the same weakness, and would also need the fragment to be attached at that moment. So the strings are read on the first validated edit and again whenever the locale in the fragment's resources differs from the one remembered. If the user types in English, switches to Arabic with the same watcher alive and types again, both texts are read anew. That comparison uses Configuration.locale, which is deprecated, but getLocales() needs API 24 and I have no reason here to assume that minimum.

The layout needs no remembering across edits. A local variable taken at the top of the guarded block serves all the uses, and holding a view in a field would only add a lifetime to reason about. I considered converting the Editable to a String before the blank check as well. That gains little: isBlank stops at the first non-whitespace character and toString already runs only once per edit, so I leave the text handling alone.

The order of effects stays put. The finish button is updated first, then the error flag is set, then the hint is dealt with, then updateErrorState runs last with the same three arguments. A null Editable, an empty one and two spaces still take the branch that disables the finish button. An edit while the extra details are hidden still does nothing, and reads no strings either. The class comment says the hint is reset each time, which stops being accurate, so it has to change too.

A test should pin down that two consecutive edits in one locale read each string once, and that a locale change between edits yields the new hint and message. It should also show that a hint altered between edits is restored, that a matching hint is not set again, and that updateErrorState receives the current text on every edit.

@@ -2,14 +2,16 @@
  * Validates the survey form's service center name field after each edit, but only while the
  * fragment is added and its moreDetailsVisible flag is true. Empty or whitespace-only text
  * disables the finish button directly and enables the field error. Other text lets the fragment
- * recompute the button and clears the error. The hint is then reset, and the text, the layout and
- * the service-center error message are passed to the fragment's updateErrorState.
+ * recompute the button and clears the error. The hint is then restored if it differs, and the
+ * text, the layout and the service-center error message are passed to the fragment's
+ * updateErrorState. The hint and the message are read from resources once per locale.
  */
 package app.survey.ui;
 
 import ae.sharjah.ds.R;
 
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.Button;
 
@@ -18,8 +20,15 @@
 
 import app.keys.BaseFragment;
 
+import java.util.Locale;
+
 public final class ServiceNameTextWatcher implements TextWatcher {
     public final SurveyFragment fragment;
+    // Texts as last read from resources, and the locale they were read for. All three are null
+    // until the first edit that is validated.
+    private String hint;
+    private String errorMessage;
+    private Locale textsLocale;
 
     public ServiceNameTextWatcher(SurveyFragment fragment) {
         this.fragment = fragment;
@@ -31,25 +40,27 @@
         // With moreDetailsVisible false the field is ignored, so editing a hidden field never
         // disables the finish button through this watcher.
         if (fragment.isAdded() && fragment.moreDetailsVisible) {
+            TextInputLayout serviceNameLayout = fragment.getBinding().layoutServiceNameBox;
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(serviceNameLayout, "binding.layoutServiceNameBox");
             // A null or zero-length Editable stops the check before isBlank, which otherwise
             // catches text such as two spaces.
             if ((editable == null || editable.length() == 0) || kotlin.text.StringsKt.isBlank(editable)) {
                 Button finishButton = (Button) fragment.getBinding().bottomButtonLayout.finishBtn;
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(finishButton, "binding.bottomButtonLayout.finishBtn");
                 BaseFragment.setButtonEnabled(false, finishButton);
-                fragment.getBinding().layoutServiceNameBox.setErrorEnabled(true);
+                serviceNameLayout.setErrorEnabled(true);
             } else {
                 fragment.updateFinishButtonState();
-                fragment.getBinding().layoutServiceNameBox.setErrorEnabled(false);
+                serviceNameLayout.setErrorEnabled(false);
             }
-            fragment.getBinding().layoutServiceNameBox.setHint(fragment.getString(R.string.survey_name_of_service_center_star));
+            refreshTexts();
+            // Setting an unchanged hint is wasted work on every keystroke.
+            if (!TextUtils.equals(serviceNameLayout.getHint(), hint)) {
+                serviceNameLayout.setHint(hint);
+            }
             // Null or empty input becomes an empty string, so updateErrorState never receives the
             // text "null".
             String text = (editable == null || editable.length() == 0) ? "" : editable.toString();
-            TextInputLayout serviceNameLayout = fragment.getBinding().layoutServiceNameBox;
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(serviceNameLayout, "binding.layoutServiceNameBox");
-            String errorMessage = fragment.getString(R.string.survey_enter_the_service_center_name);
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(errorMessage, "getString(R.string.surve…_the_service_center_name)");
             // This runs after the error flag is set above, so whatever the helper does to the
             // layout comes last.
             SurveyFragment.updateErrorState(text, serviceNameLayout, errorMessage);
@@ -63,4 +74,19 @@
     @Override
     public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
     }
+
+    // Reads the texts again only when the locale differs from the remembered one, so a language
+    // change that keeps this watcher alive still shows the right texts. Configuration.locale is
+    // used because getLocales() needs API 24.
+    @SuppressWarnings("deprecation")
+    private void refreshTexts() {
+        Locale locale = fragment.getResources().getConfiguration().locale;
+        if (locale.equals(textsLocale)) {
+            return;
+        }
+        hint = fragment.getString(R.string.survey_name_of_service_center_star);
+        errorMessage = fragment.getString(R.string.survey_enter_the_service_center_name);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(errorMessage, "getString(R.string.surve…_the_service_center_name)");
+        textsLocale = locale;
+    }
 }
